Closing this drop-down menu cannot be configured. Every `dismiss()` and every click on the dimmed layer plays the close animation. Only after that does the window go away. A layer click always closes the menu, and the screen using it has no way to learn that the layer was tapped.

Some screens need the menu to close at once, for example before navigating away. Others need it to stay open on outside taps, or want to react to those taps themselves.

The menu should let callers choose:
- whether closing is animated,
- whether a layer click closes it,
- and they should be able to hear about layer clicks.

The defaults stay as they are today.

Closing goes through one private helper today. `dismiss()` forwards to it, and so does the click listener that `initView()` puts on `mMenuView.getLayerLayout()`. The helper does one thing when a view exists: it calls `mMenuView.createCloseAnimation(true).start()`. The window itself is only dismissed later, in `onDismiss()`. The view reaches `onDismiss()` through the `ICallBack` registration, presumably when the animation ends. `onDismiss()` tells `mIMenuCallBack` first and then dismisses the pop window.

That design hard-wires three decisions.

First, closing always animates. A caller that must have the window gone right now has no way to get it. It might be tearing the screen down or opening another dialog. Calling `dismiss()` just starts an animation, and the window lingers until the view reports back.

Second, any tap on the layer closes the menu. A screen that wants a modal-style menu cannot keep it open. That might be a multi-select menu, since `mSingleSelect` can be false, where the user is meant to confirm with the OK button.

Third, the layer listener belongs to the builder. It is created inside `initView()`, so a caller cannot hook a layer tap without replacing the builder's own handling.

The cause is simply that the helper and the anonymous listener take no input. I want three pieces of configuration, each with a default that reproduces the current behaviour:
- `mAnimateClose`, defaulting to true;
- `mCloseOnLayerClick`, defaulting to true;
- an optional `View.OnClickListener` for the layer, defaulting to null.

Each gets a fluent setter in the same shape as `setMenuType` and the others, returning `this`. Nothing about the constructors, `show()` or the existing setters changes. So a caller that builds the menu with the context-only constructor and casts the result of `show()` to `CommonMenuView` behaves exactly as before.

The closing helper becomes the single place that decides how to close, so I rename it `closeMenu()`. It stays private. It keeps the early exit when `mMenuView` is null, which preserves the documented rule: before the first `show()`, a close does nothing, the window stays open and the callback is not notified. I keep that rule in both modes and extend its comment to say so.

When `mAnimateClose` is true, `closeMenu()` starts the animation exactly as now. When it is false, it calls `onDismiss()` directly. No animation runs in that case, so the view will probably never call back, and the builder has to finish the close itself. Calling `onDismiss()` rather than duplicating its body keeps the order fixed: menu callback first, window second. That matches what the existing comment there promises. I update that comment to say `onDismiss()` is now reached in two ways.

One alternative would be to keep the animation and only shorten it. But `createCloseAnimation` takes a single boolean whose meaning I would be guessing at, so I leave that call untouched and choose between animating and not animating.

Another alternative would be an overload such as `dismiss(boolean)`. That would only cover programmatic closes, not layer clicks. A builder-level setting covers both paths with one switch, which is what a caller asking for "no close animation" means.

The layer listener keeps its place in `initView()`, but its body changes:
- If a layer listener has been set, it calls it with the clicked view.
- Only then, and only if `mCloseOnLayerClick` is true, does it call `closeMenu()`.

I still install the listener when closing on layer clicks is turned off. That way the layer keeps consuming taps, as it does today, rather than letting them fall through to whatever lies behind it. The caller's listener runs before the close so it sees the tap while the menu is still fully open.

Both flags are read at the moment of use, not copied into the view at build time. The layer flag is checked inside `onClick`, and the animation flag inside `closeMenu()`. So a caller can change them after `show()`; for instance, it can allow closing on outside taps only once a selection has been made. I say this in the field comments.

The layer listener is the same. It is stored on the builder, not handed to the view, so it is also picked up at click time. Nothing needs rebuilding when it is set late.

Let me trace a default-configured menu that has been shown.
- Today, a layer tap starts the close animation. The window stays until the view calls `onDismiss()`, and then `mIMenuCallBack.dismiss()` runs followed by `getPopWindow().dismiss()`.
- With the new code and defaults of true, true and null, the listener check is skipped, `mCloseOnLayerClick` is true, and `closeMenu()` takes the animated branch. The sequence is identical.

Now the same menu after `setAnimateClose(false)`, with `dismiss()` called from code.
- Today it would start the animation.
- With the new code, `closeMenu()` sees a non-null view and a false flag, and calls `onDismiss()` synchronously. The menu callback fires and the pop window is dismissed before `dismiss()` returns.

With `setCloseOnLayerClick(false)` and a listener set, a layer tap calls the listener once and nothing else. The menu stays open, where today it would start closing.

There is one interaction I need to document rather than hide. A layer listener might itself call `dismiss()` while `mCloseOnLayerClick` is still true. Then one tap closes twice:
- in animated mode, the close animation is probably started a second time;
- in immediate mode, `onDismiss()` runs twice and the menu callback is notified twice.

I do not want to add re-entrancy bookkeeping for this, because it is a misuse of the setting. The setter's documentation tells callers to pair a closing listener with `setCloseOnLayerClick(false)`.

The `dismiss()` override keeps its Chinese comment about using the close animation instead of closing directly. I add a line saying the window closes straight away when the animation is turned off. The class header comment changes the same way. It currently states that closing always takes two steps, which will only be true by default, so it needs to describe the immediate mode, the option to keep the menu open on layer clicks, and the listener.

What else might need to change? The view presumably still calls `onDismiss()` at the end of its own animation, and it only does so when that animation is started. In immediate mode nobody starts it, so I do not expect a second, late `onDismiss()`. This still has to be checked against `CommonMenuView`, in case it triggers its close animation from somewhere of its own, such as after the OK button. If it does, that path still ends in `onDismiss()` and is unaffected by these flags. The flags govern only the closes the builder starts.

For tests, I would pin down four things:
1. A default builder still goes through `createCloseAnimation` on both `dismiss()` and a layer click, and does not dismiss the window until `onDismiss()` is called.
2. With `setAnimateClose(false)`, `dismiss()` after `show()` notifies the menu callback exactly once and then dismisses the window, in that order.
3. With `setCloseOnLayerClick(false)`, a layer click invokes the supplied listener and neither animates nor dismisses.
4. `dismiss()` before `show()` leaves the callback untouched in both modes.

@@ -1,9 +1,12 @@
 /*
  * Configures a non-animated drop-down menu backed by CommonMenuView, with a span count, a
  * selection mode, merged-grid text and count, an OK button text and callback, and a menu type. The
- * builder keeps the view it creates and registers itself as that view's ICallBack. Closing takes
- * two steps: dismiss() and a layer click only start the view's close animation. onDismiss(), which
- * the view reaches through that callback, then notifies the menu callback and closes the window.
+ * builder keeps the view it creates and registers itself as that view's ICallBack. By default
+ * closing takes two steps: dismiss() and a layer click only start the view's close animation.
+ * onDismiss(), which the view reaches through that callback, then notifies the menu callback and
+ * closes the window. With the close animation turned off, dismiss() and a layer click call
+ * onDismiss() straight away. A layer click can also be set to leave the menu open, and an extra
+ * listener can observe layer clicks either way.
  */
 package com.syronix.design.menu;
 
@@ -39,6 +42,24 @@
      * Passed both to the view constructor and to addItems().
      */
     private int mMenuType = 1;
+
+    /**
+     * Whether a click on the layer around the menu closes it. Read at click time, so it can be
+     * changed while the menu is shown.
+     */
+    private boolean mCloseOnLayerClick = true;
+
+    /**
+     * Whether closing plays the view's close animation first. When false, closing calls
+     * onDismiss() directly. Read each time the menu closes.
+     */
+    private boolean mAnimateClose = true;
+
+    /**
+     * Optional listener told about every click on the layer, before the menu decides whether to
+     * close.
+     */
+    private View.OnClickListener mLayerClickListener;
 
     public CommonMenuBuilder(Context context, int width, int height) {
         super(context, width, height, false);
@@ -88,20 +109,54 @@
         return this;
     }
 
-    private void closeAnim() {
+    /**
+     * Sets whether clicking the layer outside the menu content closes the menu. Defaults to true.
+     */
+    public CommonMenuBuilder setCloseOnLayerClick(boolean closeOnLayerClick) {
+        this.mCloseOnLayerClick = closeOnLayerClick;
+        return this;
+    }
+
+    /**
+     * Sets whether closing plays the close animation before the window is dismissed. Defaults to
+     * true; with false the menu callback is notified and the window closes immediately.
+     */
+    public CommonMenuBuilder setAnimateClose(boolean animateClose) {
+        this.mAnimateClose = animateClose;
+        return this;
+    }
+
+    /**
+     * Sets a listener that receives every click on the layer, whether or not the click closes
+     * the menu. A listener that closes the menu itself should be paired with
+     * setCloseOnLayerClick(false), otherwise one click closes the menu twice.
+     */
+    public CommonMenuBuilder setOnLayerClickListener(View.OnClickListener listener) {
+        this.mLayerClickListener = listener;
+        return this;
+    }
+
+    private void closeMenu() {
         // Before the first show() there is no view, so this does nothing: the window stays open
-        // and the callback is not notified.
-        if (mMenuView != null) {
+        // and the callback is not notified. This holds whether or not the close is animated.
+        if (mMenuView == null) {
+            return;
+        }
+        if (mAnimateClose) {
             mMenuView.createCloseAnimation(true).start();
+        } else {
+            // No animation will run, so the view will not call back; close here instead.
+            onDismiss();
         }
     }
 
     /*
     以关闭动画代替直接关闭弹窗
+    When the close animation is turned off, the window closes straight away instead.
      */
     @Override
     public void dismiss() {
-        closeAnim();
+        closeMenu();
     }
 
     @Override
@@ -117,7 +172,12 @@
         mMenuView.getLayerLayout().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                closeAnim();
+                if (mLayerClickListener != null) {
+                    mLayerClickListener.onClick(v);
+                }
+                if (mCloseOnLayerClick) {
+                    closeMenu();
+                }
             }
         });
         return mMenuView;
@@ -125,8 +185,9 @@
 
     @Override
     public void onDismiss() {
-        // Callback first, then the window, the same order the other builders use in their
-        // layer-click handlers.
+        // Reached from the view after its close animation, or directly from closeMenu() when the
+        // close animation is turned off. Callback first, then the window, the same order the
+        // other builders use in their layer-click handlers.
         if (mIMenuCallBack != null) {
             mIMenuCallBack.dismiss();
         }
